The shared HTTP client reads the cookie only when it is rebuilt, and it is rebuilt only when the language, city or user id changes or no client exists yet. If the stored cookie changes while those three stay the same, for example after a session refresh or when the same user logs in again, every later request through obtainRetrofit or obtainRetrofitWithToken keeps sending the stale cookie until the app restarts or the city changes. The shared client should notice when the cookie differs from the one it was built with and rebuild, so requests always carry the current cookie.

Right now both obtainRetrofit and obtainRetrofitWithToken decide whether to keep the static okHttpClient from four conditions. The client must exist, the saved language must be non-empty and equal the current one, the saved city must be non-empty and equal the current one, and the current userId must equal lastUser. Only when that check fails do they clear the shared builder's interceptors and build a new client. That new client gets a user-agent interceptor created from CookieUtils.getCookie(context). The comment above that build says it outright: the cookie is read there, so it stays fixed until the next rebuild. Nothing in the keep-or-rebuild check looks at the cookie.

The result is a real gap. If the cookie store changes while language, city and user id stay put, the shared client keeps its old interceptor indefinitely. This happens when a session is refreshed, or when the same account logs out and back in between two obtain calls where the check never ran with an empty user. Every subclass that uses the obtain methods shares that client, so all of their calls carry the stale cookie.

My plan is to make the cookie part of the keep-or-rebuild decision. Each obtain method reads the cookie once, before the check, into a local cookie. The check gains one more term, TextUtils.equals(cookie, lastCookie). Inside the rebuild branch the method records lastCookie = cookie and passes that same local to createUserAgentInterceptor. Because the value that is compared is the value that is baked in, the two cannot drift apart within one call.

lastCookie is a new private static String that sits next to okHttpClient. I am deliberately not persisting it through AppInfoUtils the way the language, city, user and base URL are persisted. There is no save or get pair for a cookie there, and I do not want to invent a stored setting. It also is not needed. The value describes the in-memory client, and a fresh process starts with okHttpClient null, which forces a rebuild whatever was saved. So an in-memory field has exactly the right lifetime. A persisted copy could even mislead, because it would describe a client that no longer exists.

I use TextUtils.equals rather than cookie.equals. I do not know for sure that CookieUtils.getCookie never returns null; it probably returns an empty string when nothing is stored, but that still has to be checked. With TextUtils.equals, a null current cookie compared with a null lastCookie counts as unchanged. So a logged-out device without cookies does not rebuild on every call. On the very first call lastCookie is null, but okHttpClient is also null, so the first call rebuilds regardless and then records the cookie.

One alternative is a public static method that nulls the client and forces a rebuild, which whoever writes the cookie would call. That depends on every place that changes cookies remembering to call it. Comparing the value is self-contained and matches how language, city and user are already handled. Another alternative is an interceptor that reads the cookie per request. That would change InterceptorFactory's interface, which lives outside this class, so I leave it alone.

Some side effects follow. getCookie now runs on every obtain call instead of only on rebuilds. It is presumably a cheap preferences read, but that should be confirmed. A cookie change sets needUpdateBaseUrl to true, so the shared Retrofit is rebuilt around the new client, exactly as it is for a user change. The interceptor list is still cleared before the new ones are added, so a cookie-driven rebuild does not duplicate interceptors. cancelAll behaves the same, since the builder keeps the shared dispatcher. The reflection-based test reads declared fields by name; adding a field does not disturb those lookups.

The comments need to follow. The class header says the methods compare language, city and user id, and that becomes incomplete, so I extend it to say the cookie is compared with the one the current client was built with. The comment on the keep condition in obtainRetrofit gains the cookie. The comment by the build no longer should say the cookie is fixed until the next rebuild without qualification. It should say a cookie change now causes that rebuild, while the token interceptor's user check is still fixed at creation. I also add a cookie example to obtainRetrofit's doc.

Here is an example. Say language "en", city "12" and user "u1" are saved, and the client was built while the store held "sid=abc". The store then changes to "sid=def". Today the next obtainRetrofit call finds everything equal, keeps the client, and requests go out with "sid=abc". With the new check, cookie "sid=def" differs from lastCookie "sid=abc", so the method rebuilds. It sets lastCookie to "sid=def", rebuilds Retrofit, and requests carry "sid=def". A call after that with the same values keeps the client and returns the cached Retrofit, as today.

A test should pin down three things. First, two obtain calls with the same language, city, user and cookie return the same Retrofit instance. Second, changing only the stored cookie between calls yields a different Retrofit whose client's user-agent interceptor was built with the new cookie. Third, obtainRetrofitWithToken behaves the same. A null cookie on consecutive calls should not cause a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instances that API client subclasses use, caching one shared client and
  * Retrofit in static fields. obtainRetrofit and obtainRetrofitWithToken compare the current
- * language, city and user id with the values AppInfoUtils saved on the last call. If any of them
+ * language, city and user id with the values AppInfoUtils saved on the last call, and the cookie
+ * with the one the current client was built with. If any of them
  * changed, or no client exists yet, they rebuild the static OkHttpClient with user-agent/cookie,
  * logging and token interceptors. A new client or a changed base URL then rebuilds the static
  * Retrofit. Every subclass shares these statics and one Dispatcher, so cancelAll reaches calls
@@ -50,6 +51,11 @@
      * Null until the first obtain call, and that null is what forces the first build.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Cookie that the current okHttpClient's user-agent interceptor was built with. Kept in memory
+     * only: a new process starts without a client and rebuilds anyway.
+     */
+    private static String lastCookie;
     /**
      * Reused for every rebuild, so its interceptor list must be cleared before new ones are added.
      * All three timeouts are 5000 seconds.
@@ -146,7 +152,9 @@
     /**
      * Example: the city is unchanged, but the user has just logged in, so userId goes from "" to
      * their id. The match check fails, the new id is saved, and the client is rebuilt with a fresh
-     * token interceptor. A new Retrofit follows because needUpdateBaseUrl is true.
+     * token interceptor. A new Retrofit follows because needUpdateBaseUrl is true. Likewise, when
+     * the stored cookie changes while language, city and user stay the same, the cookie no longer
+     * equals lastCookie, so the client is rebuilt and requests stop carrying the old cookie.
      */
     protected Retrofit obtainRetrofit(@Nonnull Context context) {
 
@@ -168,23 +176,29 @@
         String lastCity = cn.calsaza.function.util.AppInfoUtils.getLastCity(context);
         String lastBaseUrl = cn.calsaza.function.util.AppInfoUtils.getLastBaseUrl(context);
 
-        // The client is kept only when it exists and the language, city and user all equal the
-        // saved values. An empty saved language or city always forces a rebuild.
+        String cookie = cn.calsaza.function.util.CookieUtils.getCookie(context);
+
+        // The client is kept only when it exists, the language, city and user all equal the
+        // saved values, and the cookie equals the one the client was built with. An empty saved
+        // language or city always forces a rebuild.
         if (!(okHttpClient != null && !TextUtils.isEmpty(lastLanguage) && language.equals(lastLanguage)
-                && !TextUtils.isEmpty(lastCity) && city.equals(lastCity) && userId.equals(lastUser))) {
+                && !TextUtils.isEmpty(lastCity) && city.equals(lastCity) && userId.equals(lastUser)
+                && TextUtils.equals(cookie, lastCookie))) {
             needUpdateBaseUrl = true;
             // Saving now makes the next call compare against these values.
             cn.calsaza.function.util.AppInfoUtils.saveLastLanguage(context, language);
             cn.calsaza.function.util.AppInfoUtils.saveLastCity(context, city);
             cn.calsaza.function.util.AppInfoUtils.saveLastUser(context, userId);
+            lastCookie = cookie;
 
             // Without clearing, each rebuild would add another copy of every interceptor to the
             // shared builder.
             clientBuilder.interceptors().clear();
-            // The token interceptor checks RealmHelper.getUser() when it is created, and the
-            // cookie is read here too. Both are therefore fixed until the next rebuild.
+            // The token interceptor checks RealmHelper.getUser() when it is created, so it is fixed
+            // until the next rebuild. The cookie baked in here is the one just compared, and a
+            // later cookie change triggers that rebuild.
             okHttpClient = clientBuilder
-                    .addInterceptor(InterceptorFactory.getInstance().createUserAgentInterceptor(cn.calsaza.function.util.CookieUtils.getCookie(context)))
+                    .addInterceptor(InterceptorFactory.getInstance().createUserAgentInterceptor(cookie))
                     .addInterceptor(InterceptorFactory.getInstance().createLoggingInterceptor())
                     .addInterceptor(InterceptorFactory.getInstance().createTokenInterceptor(context))
                     .build();
@@ -233,16 +247,19 @@
         String lastCity = cn.calsaza.function.util.AppInfoUtils.getLastCity(context);
         String lastBaseUrl = cn.calsaza.function.util.AppInfoUtils.getLastBaseUrl(context);
 
+        String cookie = cn.calsaza.function.util.CookieUtils.getCookie(context);
         if (!(okHttpClient != null && !TextUtils.isEmpty(lastLanguage) && language.equals(lastLanguage)
-                && !TextUtils.isEmpty(lastCity) && city.equals(lastCity) && userId.equals(lastUser))) {
+                && !TextUtils.isEmpty(lastCity) && city.equals(lastCity) && userId.equals(lastUser)
+                && TextUtils.equals(cookie, lastCookie))) {
             needUpdateBaseUrl = true;
             cn.calsaza.function.util.AppInfoUtils.saveLastLanguage(context, language);
             cn.calsaza.function.util.AppInfoUtils.saveLastCity(context, city);
             cn.calsaza.function.util.AppInfoUtils.saveLastUser(context, userId);
+            lastCookie = cookie;
 
             clientBuilder.interceptors().clear();
             okHttpClient = clientBuilder
-                    .addInterceptor(InterceptorFactory.getInstance().createUserAgentInterceptor(cn.calsaza.function.util.CookieUtils.getCookie(context)))
+                    .addInterceptor(InterceptorFactory.getInstance().createUserAgentInterceptor(cookie))
                     .addInterceptor(InterceptorFactory.getInstance().createLoggingInterceptor())
                     .addInterceptor(InterceptorFactory.getInstance().createTokenInterceptor(context))
                     .build();
